Turning a recorded message into parameterised tag references always points single-tag fields at the first element of the tag, for example id[0]. Callers that need another element, such as the second row of recorded data, have no way to ask for it. They should be able to choose the element index, and the current first-element behaviour should stay as it is.

Today `indexFirstElementsForNonRepeatingNodes` walks the body of each message that has no repeating node and applies the `UseTagIndexZeroVisitor` singleton. For a leaf whose primary action is a `TagExpressionAction` naming a single tag, that visitor rewrites the expression to `TagUtils.asTagReference(tagName + "[0]")`. The index 0 is written into the visitor itself, so no caller can target any other element. The enum singleton is the reason for this: it has no state in which to hold an index.

I plan to turn the visitor into a small private static class that stores the element index and formats `tagName + "[" + index + "]"`. A new public `indexElementsForNonRepeatingNodes(List, int)` will create one visitor per call and run the existing repeat check and depth-first walk. The existing `indexFirstElementsForNonRepeatingNodes` will just delegate with 0. Its name and its results for the factories that call it stay exactly the same, and its javadoc ("first element") stays true. I considered adding an index parameter to the existing method instead, but that would break every current caller. The visitor is private, so renaming it has no effect outside this class.

A negative index would produce a reference like id[-1], which is not a meaningful element. I will reject it up front with an IllegalArgumentException before any message is touched, so a bad call never leaves messages half rewritten. A body that contains a repeating node is still left wholly unchanged, and leaves whose `getOnlyTagName` gives null keep their expression, as before. The comment in the visitor that gives id becoming id[0] as its example needs to say that this is the result for index 0.

For example, a leaf that references tag id becomes id[0] under the present code. With the new method and index 2, it becomes id[2]. Called through the old method, it still becomes id[0]. A test should check both of these, check that a message with a repeating node is untouched for any index, and check that -1 throws before any message is rewritten.

@@ -133,12 +133,29 @@
      * @param mergedMessages the messages whose tag expressions are to be modified
      */
     public static void indexFirstElementsForNonRepeatingNodes(List<? extends MessagePattern> mergedMessages) {
+        indexElementsForNonRepeatingNodes(mergedMessages, 0);
+    }
+
+    /**
+     * For each message whose body contains no repeating node, changes the tag expressions
+     * of its leaf fields that reference a single tag so that they reference the element
+     * of that tag at the given index.
+     *
+     * @param mergedMessages the messages whose tag expressions are to be modified
+     * @param elementIndex the zero-based index of the element to reference
+     * @throws IllegalArgumentException if elementIndex is negative
+     */
+    public static void indexElementsForNonRepeatingNodes(List<? extends MessagePattern> mergedMessages, int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + elementIndex);
+        }
+        UseTagIndexVisitor visitor = new UseTagIndexVisitor(elementIndex);
         for (MessagePattern message : mergedMessages) {
             MessageFieldNode body = message.getEnvelope().getBody();
 
             // A body with a repeating node anywhere in its tree is left wholly unchanged.
             if (!containsRepeat(body)) {
-                MessageFieldNodes.doDepthFirstWalk(body, UseTagIndexZeroVisitor.INSTANCE);
+                MessageFieldNodes.doDepthFirstWalk(body, visitor);
             }
         }
     }
@@ -183,14 +200,18 @@
         return true;
     }
 
-    private enum UseTagIndexZeroVisitor implements Visitor<MessageFieldNode> {
-        INSTANCE;
+    private static final class UseTagIndexVisitor implements Visitor<MessageFieldNode> {
+        private final int index;
+
+        UseTagIndexVisitor(int index) {
+            this.index = index;
+        }
 
         @Override
         public void visit(MessageFieldNode visited) {
             // Only leaves whose primary action is a tag expression naming a single tag are
-            // rewritten. For example, a reference to tag id becomes a reference to id[0]. When
-            // getOnlyTagName gives null, the expression is kept.
+            // rewritten. For example, with index 0 a reference to tag id becomes a reference to
+            // id[0]. When getOnlyTagName gives null, the expression is kept.
             if(visited.isLeaf()) {
                 FieldAction primaryAction = visited.getPrimaryAction();
                 if(primaryAction instanceof TagExpressionAction) {
@@ -198,7 +219,7 @@
                     String tagName = TagUtils.getOnlyTagName(tagExpression.getExpression());
 
                     if(tagName != null) {
-                        tagExpression.setExpression(TagUtils.asTagReference(tagName + "[0]"));
+                        tagExpression.setExpression(TagUtils.asTagReference(tagName + "[" + index + "]"));
                     }
                 }
             }
